The waybill list checks for loading more use the same ten waybills, YD0 to YD9, as the answer for every page. A list that ends up holding the wrong page's rows therefore looks just like a correct one, and the check on coming back to the list rests on a row count alone. The failed load-more check also stops once the retry has asked for page 2 and never sees a retry succeed. Give the pages distinct waybills, check which rows the list ends with, and cover a load-more that succeeds after refusals.

Both list tests build their answer from a loop over 0 to 9, which gives the numbers YD0 to YD9, and hand it to the server for `app/waybill/appGetWaybillV3`. In the return-to-list test that answer is never replaced, so the first load, the load-more and the reload after the swipe all receive the same ten rows. The request body says which page was asked for, but the rows say nothing about which page they came from.

That makes the last assertion of the return test weaker than its name. It waits for 10 + 2 items after the swipe, which rules out a list of 20 or 30 rows. It does not rule out a list that dropped the first page and kept the second, because those ten rows carry the same numbers as a fresh first page. The 20 + 2 wait after load-more has the same gap: the first page appended twice would satisfy it.

The failed load-more test has a different hole. It refuses two attempts with 系统繁忙 and checks that `page` is 2 in the request, which shows that the counter does not move on. It ends there, so a screen that asks for the right page but fails to add the rows once the server recovers would pass. The driver cares about that recovery, and it takes only one more attempt in the same test.

The cause of the first gap is the fixed numbering, so I derive the numbers from the page. Page 1 runs from 0 up to but not including 10, giving YD0 to YD9, and page 2 runs from 10 up to but not including 20, giving YD10 to YD19. Each row keeps its two fields and the envelope stays as it is. The server double takes one fixed answer per path, so the test chooses the page before each step instead of having the server read the request. That fits how these tests already switch answers, and it needs nothing from the server class.

To see which page is in the list I look at the last waybill. A recycler only holds the rows near the viewport, so a plain text search could miss a row that is loaded but off screen, and I scroll there first. The footer is the last item and the refresh header is item 0. With 22 items, position 20 is therefore the twentieth waybill, YD19, and with 12 items, position 10 is the tenth, YD9. Counting back two from the item count covers both cases.

Take the return test with a faulty reload that keeps only the second page. Today the list holds ten rows numbered YD0 to YD9, the count is 12 and the test passes. With distinct pages those rows are YD10 to YD19, the count is still 12, but position 10 shows YD19 and the wait for YD9 fails. A correct reload gives YD9 there and passes. For this the first page has to be answered again before the swipe, otherwise the reload itself would receive page 2.

In the failed test the successful attempt comes after both refusals, so the comment saying that every later list request is refused stops being true and has to say where the refusals end. The scroll, the one second of idling for the refresh header and the idle scroll state now happen in three places, so I keep that sequence in one helper, in the same order and with the same duration. The toast check, the toast reset and the page 2 assertion inside the loop stay exactly as they are.

What the tests should pin down is then YD19 at the end after a load-more, including one that follows two refusals, and YD9 at the end after coming back. The counts remain alongside, since they still catch doubled rows. Other test classes borrow `driver` and `shows` from this class, so I leave those alone and keep the new helpers private. I expect the screen to append page 2 after a refusal, since the retry already asks for that page, but this still has to be confirmed by running the test.

@@ -169,6 +169,26 @@
         String body = server.last("waybill/getWaybillInfoByCompanyCode").body;
         // Neither date may remain in the vehicle search, and the body is printed on failure.
         assertFalse(body, body.contains("2026-12-01") || body.contains("2026-12-10"));
+    }
+
+    /** Answers list requests with the ten waybills of one page: YD0 to YD9 on page 1, YD10 to YD19 on page 2. */
+    private void answerPage(int page) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = (page - 1) * 10; i < page * 10; i++) rows.append(rows.length() == 0 ? "" : ",").append("{\"waybillNo\":\"YD").append(i).append("\",\"statusColor\":\"#2F7CF6\"}");
+        server.answer("app/waybill/appGetWaybillV3", "{\"code\":100,\"msg\":\"success\",\"data\":{\"data\":[" + rows + "]}}");
+    }
+
+    /** Triggers load-more by scrolling to the last item and then reporting an idle scroll state. */
+    private static void loadMore(RecyclerView recycler) {
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the refresh header settles
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the last waybill, the item before the footer, and waits until waybillNo shows. */
+    private static void awaitLastWaybill(RecyclerView recycler, String waybillNo) {
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 2);
+        await(() -> shows(recycler, waybillNo));
     }
 
     /** Taps the screen's sign button until every delivery note is in and the signature pad is open. */
@@ -507,28 +527,25 @@
     // The list screen: a failed load-more, and a fast second tap on the electronic slip.
     @Test
     public void aFailedLoadMoreShowsTheServersMessageAndTheRetryAsksTheSamePage() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // This builds ten rows, numbered YD0 to YD9, with a comma before every row except the
-        // first.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"waybillNo\":\"YD").append(i).append("\",\"statusColor\":\"#2F7CF6\"}");
-        server.answer("app/waybill/appGetWaybillV3", "{\"code\":100,\"msg\":\"success\",\"data\":{\"data\":[" + rows + "]}}");
+        answerPage(1);
         Activity list = Robolectric.buildActivity(YunDanListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycleView);
         await(() -> shows(recycler, "YD0"));
-        // From here on, every list request is refused with a server message.
+        // Until both attempts are over, every list request is refused with a server message.
         server.answer("app/waybill/appGetWaybillV3", "{\"code\":101,\"msg\":\"系统繁忙\"}");
         for (int attempt = 0; attempt < 2; attempt++) {
-            // Scrolling to the last item and then reporting an idle scroll state is what triggers
-            // load-more.
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the refresh header settles
-            recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            loadMore(recycler);
             await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
             // Both attempts must ask for page 2, showing that a failed load did not move the page
             // counter on.
             assertTrue(server.last("waybill/appGetWaybillV3").body.contains("\"page\":2"));
         }
+        // Once the server answers again, the next attempt adds page 2 below the first ten rows.
+        answerPage(2);
+        loadMore(recycler);
+        await(() -> recycler.getAdapter().getItemCount() == 20 + 2);
+        awaitLastWaybill(recycler, "YD19");
     }
 
     @Test
@@ -617,18 +634,17 @@
 
     @Test
     public void comingBackToTheListAfterLoadMoreShowsNoRowTwice() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"waybillNo\":\"YD").append(i).append("\",\"statusColor\":\"#2F7CF6\"}");
-        server.answer("app/waybill/appGetWaybillV3", "{\"code\":100,\"msg\":\"success\",\"data\":{\"data\":[" + rows + "]}}");
+        answerPage(1);
         Activity list = Robolectric.buildActivity(YunDanListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycleView);
         await(() -> shows(recycler, "YD0"));
-        // Scrolling to the last item and then the idle scroll state triggers load-more, which
-        // brings the list to 20 rows.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the refresh header settles
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Load-more brings the list to 20 rows, with page 2 at the end.
+        answerPage(2);
+        loadMore(recycler);
         await(() -> recycler.getAdapter().getItemCount() == 20 + 2);
+        awaitLastWaybill(recycler, "YD19");
+        // The reload on return is answered with the first page again.
+        answerPage(1);
         // The driver swipes to the other page and back.
         java.util.function.Supplier<java.util.List<String>> asked = () -> server.requests().stream()
                 .filter(r -> r.path.endsWith("waybill/appGetWaybillV3") && r.body.contains("\"confirmed\":0")).map(r -> r.body).collect(java.util.stream.Collectors.toList());
@@ -645,5 +661,7 @@
         // The list ends with 10 rows, not 20 or 30, so the reload replaced the earlier rows
         // instead of adding to them.
         await(() -> recycler.getAdapter().getItemCount() == 10 + 2);
+        // The ten rows are those of page 1, not the ones load-more brought.
+        awaitLastWaybill(recycler, "YD9");
     }
 }
